Two of these layouts with different aspect ratios cannot coexist: the ratio is shared, so all of them take the one inflated last. Each inflated layout should keep its own ratio, even if the shared values change later, and code should be able to give one layout a new positive ratio and see it laid out again. Layouts built in code without a ratio still follow the shared values, which inflation still updates. A layout should also stop collapsing to nothing when only one axis is unlimited, as in a scrolling parent; the limited axis should decide. Square layouts should measure their children once, not twice.

The ratio lives in mAspectRatioWidth and mAspectRatioHeight, both public static. Init writes them from the XML attributes of whichever view is being inflated, and onMeasure reads them back every time the view is measured. Nothing ties a ratio to the view that declared it, so the last inflation wins for every layout, including those already on screen, as soon as they are measured again.

Take a layout inflated at 640:360 and a second one inflated afterwards at 1:1. When the first is measured with a width of 1080 and a height of 2000, the present formula gives 1080 × 1 / 1 = 1080, which fits under 2000, so it becomes a 1080 by 1080 square. With its own ratio kept, the same specs give 1080 × 360 / 640 = 607, and the box is 1080 by 607 as its XML asked.

The cure is to hold the ratio in instance fields and have onMeasure work from those. Simply dropping the static keyword would be shorter, but the fields are public and other classes may read or set them through the class name, so I keep both with their present starting values. Init goes on writing them too, so anyone reading the shared pair after inflation still finds the most recently inflated ratio.

That leaves the layout created through the code-only constructor, which skips Init and so has no ratio of its own. Today it follows the shared values at the moment of measuring, and I want it to continue doing so instead of freezing them at construction. A flag, mHasOwnRatio, records whether the instance has a ratio, and onMeasure picks the pair accordingly. I prefer a flag to treating zero as "none", because a zero read from XML is a stored value today, and reinterpreting it would make that view follow some other layout's numbers.

There is one deliberate difference for callers: code that assigns the static fields after inflation no longer reshapes an inflated layout. That follows directly from giving each layout its own ratio, but any place that relies on it still has to be checked and moved to the per-layout call. For that purpose I add setAspectRatio, which stores the pair on one instance, leaves the shared values alone and calls requestLayout so that the new shape takes effect. It refuses zero or negative numbers with an IllegalArgumentException, since neither describes a box and a zero would end up as a divisor or flatten the result.

The second problem sits in the same calculation. onMeasure takes only the size from each spec and never looks at the mode. Under an UNSPECIFIED mode the size is not a limit: it is often 0, and on some platform versions a hint. With a width of exactly 1080 and an unspecified height of size 0, calculatedHeight is 607, which is greater than 0, so the width becomes 640 × 0 / 360 = 0 and the height 0. The layout vanishes inside a vertically scrolling parent. With the new rule the width decides alone and the result is 1080 by 607.

The mirror case fails as well. An unspecified width of size 0 with a height of 500 makes calculatedHeight 0, which is not greater than 500, so the else branch gives a 0 by 0 box. Letting the height decide gives 640 × 500 / 360, truncated to 888, by 500. When exactly one axis is unlimited, then, the other one determines the box; otherwise the existing comparison of calculatedHeight with originalHeight stands. If both are unlimited there is nothing better to go on than the sizes offered, and inventing a natural size in pixels would be a separate decision, so that case keeps its present outcome. A nonzero hint on a single unlimited axis is now ignored, which means a layout in a scrolling parent can be taller than the hinted size; that is the point of an axis without a limit.

For equal ratio values, onMeasure first calls super with the width spec on both axes, then carries on and measures again with the computed box. The second call settles the measured size, and the first only costs the children an additional pass with a height that may be wrong. The general formula already handles 1:1: with 1080 by 500 available it yields 500 by 500. Since that condition would have to be rewritten to use the per-layout ratio anyway, I drop the early pass altogether.

Bounded layouts with their own ratio keep the same arithmetic, including the cast to float and the truncation. At 640:360, 1080 by 500 still gives 888 by 500. A ratio set from code is not saved with the view, so a recreated screen starts again from its XML and the caller has to apply the ratio again.

Tests should inflate two layouts with different ratios and measure the first after the second exists, then change one through setAspectRatio and confirm that the other and the static fields are untouched. They should cover each single unlimited axis with sizes 0 and nonzero, both bounded outcomes, and a code-built layout following a change to the shared values. A child that counts its measure passes would be a poor check, because RelativeLayout may itself measure a child more than once; counting calls from a square layout against those from a non-square one is more reliable.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that measures itself to a fixed aspect ratio, filling the offered width unless
- * that would exceed the offered height. The ratio comes from XML attributes, defaulting to the
- * video size, and is stored in static fields, so every instance uses whichever ratio was inflated
- * last.
+ * that would exceed the offered height. If only one axis is limited, that axis decides the size.
+ * The ratio comes from XML attributes, defaulting to the video size, or from setAspectRatio, and
+ * belongs to the instance. An instance without a ratio of its own follows the static fields, which
+ * hold the ratio that was inflated last.
  */
 package glen.valey.webservice;
 
@@ -20,11 +21,16 @@
 public class Glen_valey_ScaleRelativeLayout extends RelativeLayout {
 	
 	/**
-	 * The code-only constructor skips Init, so it uses these values or whatever another instance
-	 * set.
+	 * Shared ratio. The code-only constructor skips Init, so such a layout uses these values, or
+	 * whatever the last inflated instance set, until setAspectRatio is called on it.
 	 */
 	public static int mAspectRatioWidth = 640;
 	public static int mAspectRatioHeight = 360;
+
+	/** Ratio of this instance alone, valid only while mHasOwnRatio is true. */
+	private int mRatioWidth;
+	private int mRatioHeight;
+	private boolean mHasOwnRatio = false;
 
 	public Glen_valey_ScaleRelativeLayout(Context context) {
 		super(context);
@@ -52,36 +58,45 @@
 	{
         // Attribute indices 0 and 1 of this styleable are read as ratio width and height.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.BubbleSeekBar);
-        mAspectRatioWidth = typedArray.getInt(0,Glen_valey_PreferenceManager.VIDEO_WIDTH);
-        mAspectRatioHeight = typedArray.getInt(1,Glen_valey_PreferenceManager.VIDEO_HEIGHT);
+        mRatioWidth = typedArray.getInt(0,Glen_valey_PreferenceManager.VIDEO_WIDTH);
+        mRatioHeight = typedArray.getInt(1,Glen_valey_PreferenceManager.VIDEO_HEIGHT);
+        mHasOwnRatio = true;
+        // Layouts without a ratio of their own still follow the last inflated one.
+        mAspectRatioWidth = mRatioWidth;
+        mAspectRatioHeight = mRatioHeight;
         typedArray.recycle(); 
 	}
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
-    	// This measures with the width spec on both axes. Execution then continues and measures
-    	// again below.
-    	if  (mAspectRatioHeight== mAspectRatioWidth)
-    	{
-    		super.onMeasure( widthMeasureSpec, widthMeasureSpec);
-    	}
+    	// Without a ratio of its own, the layout reads the shared values at every measure.
+    	final int ratioWidth = mHasOwnRatio ? mRatioWidth : mAspectRatioWidth;
+    	final int ratioHeight = mHasOwnRatio ? mRatioHeight : mAspectRatioHeight;
     	
         int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         
 		// With a 640:360 ratio and a width of 1080, calculatedHeight is 1080 × 360 / 640 = 607. If
 		// only 500 is available, the width becomes 640 × 500 / 360 = 888.
-		final int calculatedHeight = (int) ((float) (mAspectRatioHeight * originalWidth) / mAspectRatioWidth);
+		final int calculatedHeight = (int) ((float) (ratioHeight * originalWidth) / ratioWidth);
 
 		
         final int finalWidth, finalHeight;
-        if (calculatedHeight > originalHeight) {
-            // Too tall, decrease the width.
-            finalWidth = (int) ((float) (mAspectRatioWidth * originalHeight) / mAspectRatioHeight);
+        // The size of an unlimited axis is 0 or only a hint, so if just one axis is unlimited the
+        // other one decides. Otherwise the two sizes are compared.
+        final boolean widthUnlimited =
+                View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnlimited =
+                View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean fitToHeight = widthUnlimited != heightUnlimited
+                ? widthUnlimited : calculatedHeight > originalHeight;
+        if (fitToHeight) {
+            // The height decides, derive the width from it.
+            finalWidth = (int) ((float) (ratioWidth * originalHeight) / ratioHeight);
             finalHeight = originalHeight;
         } else {
-            // Too wide, decrease the height.
+            // The width decides, derive the height from it.
             finalWidth = originalWidth;
             finalHeight = calculatedHeight;
         }
@@ -92,5 +107,20 @@
                 View.MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Gives this layout alone a new ratio and requests a layout pass. Both values must be
+     * positive. The shared static values are left as they are.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mHasOwnRatio = true;
+        requestLayout();
+    }
 	
 }
